The single-thread scheduler that AppModule provides never gives its thread back. Once a task has run, the worker thread stays parked for as long as the scheduler is held, even if no more work arrives, and each further module instance that is used can add another. In a thread dump these threads have only the generic pool name, so nobody can tell where they come from.

The thread should end after about half a minute without work and come back when work arrives, and its name should identify the scheduler. Tasks must still run one at a time, in order, on a normal-priority, non-daemon thread.

The scheduler is built in a lazy property by passing Executors.newSingleThreadExecutor() straight to Schedulers.from. That executor has one core thread, and a core thread does not time out by default. It starts with the first task, and when the queue is empty it parks and waits. For as long as the module or an injected class holds the scheduler, that wait has no limit.

The cost of one module is small: one parked thread with its stack. However, the scheduler belongs to the module instance, so every additional AppModule whose scheduler is used brings its own thread. Some runtimes shut this kind of executor down once it has become unreachable, but that depends on garbage collection and does nothing while the scheduler is still held. The thread is also non-daemon, so on a plain JVM it can keep the process from ending.

The name is the second half of the same problem. The default thread factory produces names such as pool-1-thread-1, and any other executor that uses the default factory gets names of the same form. Someone who finds idle threads in a dump therefore cannot link them to this scheduler.

I considered a method on the module that shuts the executor down. It would need an owner that knows when the last user of the scheduler has finished, and a task scheduled after the shutdown would be rejected. An idle timeout needs no such owner and no change in any class that receives the scheduler, because the scheduler stays usable for its whole life. I also considered replacing the executor with Schedulers.single(), but that scheduler is shared by the whole process, so tasks of this module would queue behind unrelated work.

The executor that newSingleThreadExecutor() returns is wrapped so that it cannot be reconfigured, which means I have to construct a ThreadPoolExecutor directly. I give it a core size of 1, a maximum size of 1 and an unbounded LinkedBlockingQueue, which is how the standard library sets up its single-thread executor. I then call allowCoreThreadTimeOut(true) with a keep-alive of 30 seconds. The keep-alive must be greater than zero, because allowCoreThreadTimeOut throws IllegalArgumentException otherwise, and the comment on the constant records this.

The guarantee of one task at a time survives. The maximum size is 1 and the queue is unbounded, so a second task waits in the queue and never causes a second worker to start. A worker leaves on timeout only when the queue is empty, and if a task slips in at that moment, the pool starts a replacement. The old thread has finished its last task by then, so two tasks cannot overlap, and the queue keeps them in submission order.

The thread factory needs some care. Writing Thread(task, name) would be shorter, but a thread made that way inherits the daemon flag and the priority of whichever thread happens to submit the task. With the timeout, threads are created repeatedly, so these attributes could vary from one to the next. I therefore delegate to Executors.defaultThreadFactory(), which always yields a non-daemon thread of normal priority, and change only the name. Adding a prefix to the default name keeps its two numbers, and these distinguish one pool from another and one thread from its successor.

Take a first task that finishes at second 0 and a second task that arrives at second 45. Today both run on the same thread, for example pool-1-thread-1, which is parked in between. With the timeout, the first runs on single-scheduler-pool-1-thread-1, which ends at about second 30, and the second runs on single-scheduler-pool-1-thread-2. If the second task arrives at second 10 instead, the first thread is still waiting and runs it, so a steady stream of work does not cause thread churn.

Delayed work fits this as well. Schedulers.from receives a plain executor both before and after, not a ScheduledExecutorService, so RxJava does the waiting for a delay elsewhere and hands the task over when it is due. A delay of two minutes therefore does not hold the thread: it can end in the meantime, and a new one starts when the task arrives.

One difference can be noticed by code that runs on the scheduler. Two tasks that are more than 30 seconds apart may see different threads, so anything kept in a ThreadLocal, or any check that compares thread identity, does not carry over such a gap. Injected classes probably rely only on tasks not overlapping, but it is worth checking for such uses. Code that matches on the old thread name would also have to change, although a generic name is an unlikely thing to depend on.

Several comments have to follow. The comment on the lazy property says that the executor and its thread are created on first access, but the thread only starts with the first task, and it may now start again later. The comment on provideSingleThreadScheduler promises a single thread, which has to become at most one thread at any moment. The file header should also mention the idle timeout, since it is part of what the shared scheduler does. The property stays lazy and the provider keeps its name and return type, so injection points need no change.

A test should create one AppModule, schedule several tasks and check that they run in submission order without overlapping. It should also check that the thread name starts with single-scheduler-, that the thread is not a daemon even when a daemon thread submits the first task, and that two calls to the provider return the same scheduler. The replacement of an idle thread can be pinned down by waiting beyond 30 seconds and comparing thread names. That test is slow, so it belongs with the longer-running ones.

@@ -4,7 +4,8 @@
  * single-thread RxJava scheduler. No provider method carries a scope annotation, so Dagger calls
  * each again for every request, and each no-argument publisher is a new object per injection. The
  * scheduler is the exception: it lives in a lazy field of this module instance, so every request
- * served by that module gets the same one.
+ * served by that module gets the same one. Its thread carries a recognisable name and ends after
+ * a while without work; the next task starts a new one, so an idle scheduler holds no thread.
  */
 package app.di4
 
@@ -28,7 +29,24 @@
 import ads.manager.AdLoader
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long the scheduler's thread waits without work before it ends. This must stay above zero,
+ * because ThreadPoolExecutor rejects a core thread timeout without a keep-alive time.
+ */
+private const val SINGLE_THREAD_IDLE_SECONDS = 30L
+
+/**
+ * Put in front of the default thread name, whose numbers already tell pools and successive
+ * threads of one pool apart.
+ */
+private const val SINGLE_THREAD_NAME_PREFIX = "single-scheduler-"
 
 @Module
 class AppModule {
@@ -58,20 +76,53 @@
 
 
     /**
-     * The executor and its thread are created on first access only; Kotlin's default lazy is
-     * synchronized, so concurrent first calls still create just one.
+     * The executor is created on first access only; Kotlin's default lazy is synchronized, so
+     * concurrent first calls still create just one. Its thread starts with the first task and
+     * again with the first task after an idle timeout.
      */
     private val singleThreadScheduler: io.reactivex.Scheduler by lazy {
-        io.reactivex.schedulers.Schedulers.from(Executors.newSingleThreadExecutor())
+        io.reactivex.schedulers.Schedulers.from(createSingleThreadExecutor())
     }
 
     /**
      * Every call returns the one scheduler this module holds, backed by a single-thread executor.
-     * Work handed to that one executor runs one task at a time on its single thread.
+     * Work handed to that one executor runs one task at a time, in order, and at most one thread
+     * serves it at any moment. Tasks separated by a long idle gap may run on different threads,
+     * so they must not rely on thread-local state.
      */
     @Provides
     fun provideSingleThreadScheduler(): io.reactivex.Scheduler {
         return singleThreadScheduler
+    }
+
+    /**
+     * Sized like Executors.newSingleThreadExecutor(), whose result cannot be reconfigured, but
+     * with a core thread that may time out.
+     */
+    private fun createSingleThreadExecutor(): Executor {
+        val executor = ThreadPoolExecutor(
+                1,
+                1,
+                SINGLE_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                createSingleThreadFactory()
+        )
+        executor.allowCoreThreadTimeOut(true)
+        return executor
+    }
+
+    /**
+     * Delegates to the default factory, so that every thread is non-daemon and of normal priority
+     * whichever thread submits the task; only the name differs.
+     */
+    private fun createSingleThreadFactory(): ThreadFactory {
+        val defaultFactory = Executors.defaultThreadFactory()
+        return ThreadFactory { task ->
+            val thread = defaultFactory.newThread(task)
+            thread.name = SINGLE_THREAD_NAME_PREFIX + thread.name
+            thread
+        }
     }
 
     @Provides
